When a league's leaderboard is covered by another screen, such as league settings, and the user goes back to it, the toolbar loses the league's title. For the league owner the settings button is gone too. Only the subtitle survives, so the owner has to leave the leaderboard and open it again to reach the settings.

The title and the owner's settings button should be there every time the leaderboard is shown, including on return from the back stack. Going back must not open the settings screen again by itself. The first opening should look exactly as it does today.

All three subscriptions are made in onCreate with the fragment itself as the LifecycleOwner. Two of them, observeShowLeaderboardTitle and observeShowSettingsIcon, write into the toolbar, which belongs to the view. The fragment and its view do not live equally long. On the back stack a replaced fragment keeps its instance while its view is destroyed, and on return onViewCreated runs again but onCreate does not.

The container opens this fragment with replace and addToBackStack, and the settings screen is probably opened the same way, so going back to the leaderboard is an ordinary path. LiveData remembers, per observer, which version of the value it last delivered. The observers from onCreate survive the round trip and have already received the current title and flag, so they get nothing when the fragment starts again. The new toolbar gets its subtitle, because onViewCreated sets that directly, but neither the title nor the button.

Take a league whose title is "Office League", opened by its owner, so showSettingsButton holds true. On first opening, both the present and the new code set "Office League" and make settingsButton visible. After a trip to settings and back, the present code leaves the fresh toolbar with only its subtitle, since both observers are already up to date. With the new code, observers registered for the new view receive "Office League" and true again, so the title is set, the button is shown and its click listener is attached to the new button.

The fix is to tie the two toolbar observers to viewLifecycleOwner and register them in onViewCreated. LiveData then removes them when the view is destroyed, and the next view registers new ones, which start with the current value. I could instead read the current values in onViewCreated and apply them by hand while keeping the old observers, but that gives two paths that update the toolbar and have to be kept in step. Calling setData again for each view might also work, but it would probably reload the rankings just to repaint a title.

showSettingsScreen needs the opposite treatment. Its value is a request to navigate, not state to display. If I observed it per view as well, a plain LiveData would hand the last league to the new observer on return and send the owner straight back to settings. Whether that stream already guards against redelivery still has to be checked, but leaving its observer in onCreate with the fragment as owner keeps navigation as it is today. I want a comment there explaining why it differs from the other two, because otherwise someone will move it for consistency.

Since onViewCreated already looks up the toolbar, I pass it to both functions instead of looking it up again in each callback. Capturing it is safe once the observers end with the view that contains it, and each callback can then only touch the toolbar it was registered for. The order on first opening still works: setData runs in onCreate, the observers are added in onViewCreated, and delivery waits until the view's lifecycle is started.

The handling of the values stays the same. A null title still becomes an empty string, and the button is still revealed only when the flag equals true; false or null leaves the toolbar alone. The fix does assume that showLeaderboardTitle and showSettingsButton are ordinary LiveData that redeliver their value to a new observer. That is probably so, given that they describe display state, but it is worth confirming in the view model. The two comments saying that onCreate subscribes to everything become false and have to be corrected.

A test should open the leaderboard as the league owner, go to settings, pop the back stack, and then check that the title is set, the button is visible and a click on it opens settings again. It should also check that the leaderboard is still the current fragment after the pop, which pins down that the old settings request is not replayed. A second case for a member who is not the owner should check that the title returns and the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one mini league's leaderboard on top of the shared multi-leaderboard screen. newInstance
  * stores the League in the arguments, and onCreate reads it back and hands it to the view model.
- * onCreate then subscribes to three LiveData streams: one sets the toolbar title, one reveals a
- * settings button for the league owner, and one forwards the settings request to a parent fragment
- * implementing LeaguesNavigation. initViewModel supplies a view model built from the predictor
+ * onCreate also subscribes to the settings request and forwards it to a parent fragment
+ * implementing LeaguesNavigation. onViewCreated subscribes every newly created view to two more
+ * LiveData streams: one sets the toolbar title and one reveals a settings button for the league
+ * owner. initViewModel supplies a view model built from the predictor
  * repository with IO and main-thread schedulers, and startScreenTracking reports the screen under
  * fixed analytics names.
  */
@@ -53,11 +54,9 @@
         arguments?.getParcelable<League>(ARG_LEAGUE)?.also { league ->
             (viewModel as LeagueLeaderboardViewModel).setData(league)
         }
-        // These observers follow the fragment lifecycle, so values set by setData above reach them
-        // only once the fragment is started. By then onViewCreated has built the toolbar that the
-        // callbacks look up.
-        observeShowLeaderboardTitle()
-        observeShowSettingsIcon()
+        // This observer follows the fragment lifecycle, unlike the toolbar observers registered in
+        // onViewCreated. Registered per view, it could receive the last requested league again on
+        // return from the back stack and reopen the settings screen.
         observeShowSettingsScreen()
     }
 
@@ -78,12 +77,20 @@
 
         val toolbar = requireView().findViewById<FanScoreToolbar>(R.id.toolbar)
         toolbar.subtitle = getString(R.string.fanscore_leagues_ui__leaderboard_toolbar_sub_title)
+
+        // Returning from the back stack creates a new toolbar without running onCreate again, so
+        // the streams that fill the toolbar are observed anew for each view.
+        observeShowLeaderboardTitle(toolbar)
+        observeShowSettingsIcon(toolbar)
     }
 
-    private fun observeShowLeaderboardTitle() {
-        (viewModel as LeagueLeaderboardViewModel).showLeaderboardTitle.observe(this,
+    /**
+     * Observes with the view lifecycle, so the current title is delivered to every new toolbar and
+     * the observer is removed together with the view that holds it.
+     */
+    private fun observeShowLeaderboardTitle(toolbar: FanScoreToolbar) {
+        (viewModel as LeagueLeaderboardViewModel).showLeaderboardTitle.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer { title ->
-                val toolbar = requireView().findViewById<FanScoreToolbar>(R.id.toolbar)
                 // A null title clears the toolbar title rather than keeping the previous one.
                 toolbar.setTitle(title ?: "")
             })
@@ -103,12 +110,15 @@
             })
     }
 
-    private fun observeShowSettingsIcon() {
+    /**
+     * Observes with the view lifecycle for the same reason as the title: each new toolbar needs its
+     * button revealed and its click listener attached.
+     */
+    private fun observeShowSettingsIcon(toolbar: FanScoreToolbar) {
         (viewModel as LeagueLeaderboardViewModel).showSettingsButton.observe(
-            this,
+            viewLifecycleOwner,
             Observer { showSettingsButton ->
                 if(showSettingsButton == true){
-                    val toolbar = requireView().findViewById<FanScoreToolbar>(R.id.toolbar)
                     val settingsButton = toolbar.settingsButton
                     settingsButton.visibility = View.VISIBLE
                     settingsButton.setOnClickListener {
